When the order preferences screen is recreated, for example by rotating the device, it forgets much of what the user was looking at. A details section that was collapsed opens again, the error marks from a failed check are gone, the item list returns to the top, and the quantity area can disagree with the restored checkbox. A user correcting a long order loses their place and cannot see which rows still need attention. The screen should come back as it was left. The first opening, the launch arguments and the already saved values must stay as they are.

I start from what the screen saves today. onSaveInstanceState writes five values: the item list from presenter.cartSummaries, isOrderPreference, the two NamedOption preferences and selectedPosition. These describe the order, and the restore branch of onActivityCreated reads all five back. Nothing about the appearance of the screen is among them, so recreation brings back the order but not the view the user had of it.

The details section is the simplest loss. A tap on imageView flips isDetailsExpanded, changes the visibility of middleTextview and swaps the icon. The flag lives only in the fragment instance, and a view's visibility is not part of the state that Android saves for it. After recreation the flag is false and the freshly inflated layout decides what is visible, so a section the user has collapsed comes back in its initial form.

The error display is the loss that costs the user most. markItemInvalid sets showErrors on the adapter and rebinds the rows, and the adapter is the only holder of that fact. Each run of onActivityCreated builds a new OrderPreferenceItemAdapter, whose showErrors probably starts as false. The user who rotates while correcting rows therefore has to press continue again to learn which rows are wrong.

The scroll position is subtler, because a RecyclerView normally saves its own position. Here the adapter is created with an empty ArrayList, and the items only arrive through showCartSummaries. The layout manager uses its restored state in the first layout pass, and if that pass finds no items the state is dropped. By the time the real rows arrive there is nothing left to apply, and the list starts at the top.

The quantity area has a similar mismatch. refreshItemSelection keeps qtyLayout visible exactly while checkBox is checked. A checkbox with an id restores its checked state by itself, but qtyLayout does not restore its visibility. The checkbox can therefore come back checked while the layout still shows whatever it was inflated with. The presenter may correct this when it processes the items, but the fragment should not depend on that for a rule it already owns.

I want the fragment to own this display state. The flag for errors becomes a private field, areErrorsShown, which markItemInvalid sets before it touches the adapter, and every new adapter takes its showErrors from that field. Reading the value back from the adapter at save time would also work, but it would lose a call that arrives while adapter is null. With the field, such a call takes effect as soon as an adapter exists.

For the scroll position I save the layout manager's Parcelable and keep it in pendingListState until showCartSummaries delivers a non-empty list. restoreListState then clears the field and hands the state to the layout manager, so later refreshes of the same list do not move the user. The obvious alternative is to build the adapter with the loaded items at once. That changes when rows first appear and bypasses the path through the presenter, so I prefer to wait for the data.

A second recreation may happen before the items arrive. Saving the layout manager's state at that moment would record an empty list, so onSaveInstanceState prefers pendingListState whenever it is still set. The save path also uses a safe call on orderPreferenceRecyclerView, because a fragment can be asked to save its state when it has no view. The two flags are plain fields, so they need no view either.

The first opening must not change. I do not know from this code alone which icon and visibilities the layout starts with, so I call renderDetails during creation only when isDetailsExpanded is true. For the same reason, onViewStateRestored aligns qtyLayout with the checkbox only when savedInstanceState is not null. That callback runs after the view hierarchy has its saved state back, whereas in onActivityCreated the checkbox would still hold its inflated value.

The name isDetailsExpanded reads the wrong way round: true means that middleTextview is hidden. It is a public property, so I keep both its name and its meaning, and I describe the mapping at renderDetails. The tap handler then only flips the flag and calls renderDetails, which means a tap and a restore cannot drift apart. The saved key is called detailsCollapsed because that is what a true value means.

The two branches in onActivityCreated read the same five keys from two different bundles. I choose the bundle once, as savedInstanceState or otherwise arguments, and read it in readOrderState. The existing keys keep their exact text, because the host passes them in and older saved state contains them. A missing selectedPosition still gives 0, missing item data still makes the cast throw, and arguments is still replaced by the saved bundle. The presenter also still receives the items before the other values are set.

The display values are read separately, in readDisplayState, and only from savedInstanceState. They do not belong to the launch contract, so the host has nothing new to supply; OrderPreferencesActivity creates the fragment with an empty constructor and that still works. State saved without the new keys yields false, false and null, which is the same as a screen that has not been touched.

Take one concrete case. The user taps imageView once, so isDetailsExpanded is true, and validation then calls markItemInvalid(2). Under the present lines, recreation yields isDetailsExpanded as false and a new adapter on which nobody has set showErrors. Under the new lines the bundle holds true for both flags, so middleTextview is GONE, the icon is ic_down and the adapter starts with showErrors set to true. If the user then taps once more, the section opens with ic_up, as it would have without the rotation.

A test should recreate the fragment with a list longer than the screen and check the collapsed section, the error display, the first visible row after the items arrive, and qtyLayout against the checkbox. It should also recreate twice before delivering items, to pin down that the pending position survives. A second showCartSummaries call must leave the list where the user has scrolled it. Finally, a first opening with arguments only should show the inflated layout untouched and no errors.

@@ -6,7 +6,8 @@
  * activity with request code 1, and the result is sent back with the remembered row position.
  * Continue validates and then submits; showOrderSummary opens confirmation with request code 10,
  * whose OK result closes the host activity. onSaveInstanceState writes the same keys that the
- * restore path reads.
+ * restore path reads. They cover the order itself and what the user sees of it: the collapsed
+ * details, the error display and the scroll position of the list.
  */
 package com.talbelix.parkstreet.view.marketPlace.orderPreferences
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +47,20 @@
      */
     var adapter: OrderPreferenceItemAdapter? = null
     /**
-     * Flipped on every imageView tap; see onClick for how it maps to visibility.
+     * Flipped on every imageView tap and saved across recreation; see renderDetails for how it
+     * maps to visibility.
      */
     var isDetailsExpanded = false
+    /**
+     * Set by markItemInvalid and saved across recreation. It is kept here as well as in the
+     * adapter because every onActivityCreated builds a new adapter.
+     */
+    private var areErrorsShown = false
+    /**
+     * Scroll state of the list from before recreation. It waits here until showCartSummaries
+     * delivers rows, because an empty list cannot be scrolled; null when nothing is waiting.
+     */
+    private var pendingListState: Parcelable? = null
     /**
      * Passed to the adapter and forwarded unchanged to the confirmation screen.
      */
@@ -66,11 +79,7 @@
      * list's message queue so it runs after the current frame's work.
      */
     public override fun refreshItemSelection() {
-        if (checkBox.isChecked) {
-            qtyLayout.visibility = View.VISIBLE
-        } else {
-            qtyLayout.visibility = View.GONE
-        }
+        renderQuantity()
         orderPreferenceRecyclerView.post(ViewActionRunner(this))
     }
 
@@ -122,6 +131,10 @@
         adapter?.let {
             it.items = data
             adapter?.notifyDataSetChanged()
+            // An empty list would use up the waiting scroll state without effect.
+            if (data.isNotEmpty()) {
+                restoreListState()
+            }
         }
     }
 
@@ -162,9 +175,10 @@
 
     /**
      * Turns on error display for the whole adapter and rebinds every row, not only the given
-     * position.
+     * position. The choice is remembered, so an adapter built later starts with errors shown.
      */
     public override fun markItemInvalid(invalidItemPosition: Int) {
+        areErrorsShown = true
         adapter?.apply {
             this.showErrors = true
             this.notifyDataSetChanged()
@@ -178,9 +192,9 @@
                 "cartSummaryData",
                 orderSummary.data.items as ArrayList<OrderPreferenceResult.OrderItem>
         )
-        // Stored as a serializable Boolean under the same key that onActivityCreated reads with
+        // Stored as a serializable Boolean under the same key that readOrderState reads with
         // getBoolean.
-        extras.putSerializable("extraIsOrderPreference", isOrderPreference)
+        extras.putSerializable(KEY_IS_ORDER_PREFERENCE, isOrderPreference)
 
         // Request code 10 finishes this screen once the confirmation succeeds
         navigator.navigateToOrderConfirmation(this, 10, extras)
@@ -194,36 +208,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val data: ArrayList<OrderPreferenceResult.OrderItem>
-        // With no saved state the values come from arguments; selectedPosition then becomes 0, not
-        // -1, when arguments exist but lack that key, because -1 applies only when arguments are
-        // null.
-        if (savedInstanceState == null) {
-            data = arguments?.getSerializable(
-                    "extraOrderPreferenceSummaryData"
-            ) as ArrayList<OrderPreferenceResult.OrderItem>
-            presenter.updateCartSummaries(data)
-
-            isOrderPreference = arguments?.getBoolean("extraIsOrderPreference", false) ?: false
-            selectedPosition = arguments?.getInt("selectedPosition") ?: -1
-
-            originalPreference = arguments?.getSerializable("originalPref") as NamedOption?
-            shortShipPreference = arguments?.getSerializable("shortShipPref") as NamedOption?
-        } else {
+        // Saved state takes the place of the launch arguments when the screen is recreated.
+        val state = savedInstanceState ?: arguments
+        if (savedInstanceState != null) {
             // From here on, arguments hold the restored state, so later readers of arguments see
             // the saved values.
             arguments = savedInstanceState
-            data = savedInstanceState.getSerializable(
-                    "extraOrderPreferenceSummaryData"
-            ) as ArrayList<OrderPreferenceResult.OrderItem>
-
-            presenter.updateCartSummaries(data)
-
-            isOrderPreference = savedInstanceState.getBoolean("extraIsOrderPreference")
-            selectedPosition = savedInstanceState.getInt("selectedPosition")
-            originalPreference = savedInstanceState.getSerializable("originalPref") as NamedOption?
-            shortShipPreference = savedInstanceState.getSerializable("shortShipPref") as NamedOption?
-        }
+        }
+
+        // Throws when the chosen bundle carries no item data.
+        val data = state?.getSerializable(KEY_ITEMS) as ArrayList<OrderPreferenceResult.OrderItem>
+        presenter.updateCartSummaries(data)
+
+        readOrderState(state)
+        savedInstanceState?.let { readDisplayState(it) }
 
         // Starts with an empty list; showCartSummaries later replaces its items.
         adapter = context?.let {
@@ -232,11 +230,27 @@
                     ArrayList(),
                     presenter.getAdapterListener(),
                     it
-            )
+            ).apply { showErrors = areErrorsShown }
         }
         orderPreferenceRecyclerView.adapter = adapter
 
+        // The layout stays as inflated unless the user has collapsed the details before.
+        if (isDetailsExpanded) {
+            renderDetails()
+        }
+
         checkBox.setOnClickListener(ClickHandler(this))
+    }
+
+    /**
+     * The checkbox restores its own checked state, but qtyLayout does not restore its visibility.
+     * This is the first callback in which the restored checkbox can be read.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            renderQuantity()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -276,19 +290,46 @@
                     presenter.submitOrderPreferences()
             }
             R.id.imageView -> {
-                // Starting from false, the first tap hides middleTextview, shows ic_down and sets
-                // the flag to true; the next tap shows it again with ic_up.
-                if (isDetailsExpanded) {
-                    middleTextview.visibility = View.VISIBLE
-                    isDetailsExpanded = !isDetailsExpanded
-                    imageView.setImageResource(R.drawable.ic_up)
-                } else {
-                    middleTextview.visibility = View.GONE
-                    isDetailsExpanded = !isDetailsExpanded
-                    imageView.setImageResource(R.drawable.ic_down)
-                }
+                // Starting from false, the first tap sets the flag to true and hides
+                // middleTextview; the next tap shows it again.
+                isDetailsExpanded = !isDetailsExpanded
+                renderDetails()
             }
         }
+    }
+
+    /**
+     * Shows the details section as isDetailsExpanded asks: true hides middleTextview and shows
+     * ic_down, false shows middleTextview with ic_up.
+     */
+    private fun renderDetails() {
+        if (isDetailsExpanded) {
+            middleTextview.visibility = View.GONE
+            imageView.setImageResource(R.drawable.ic_down)
+        } else {
+            middleTextview.visibility = View.VISIBLE
+            imageView.setImageResource(R.drawable.ic_up)
+        }
+    }
+
+    /**
+     * Shows qtyLayout exactly while the checkbox is checked.
+     */
+    private fun renderQuantity() {
+        if (checkBox.isChecked) {
+            qtyLayout.visibility = View.VISIBLE
+        } else {
+            qtyLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the waiting scroll state once; later calls leave the list where the user moved it.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        orderPreferenceRecyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun onCreateView(
@@ -309,24 +350,62 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // These keys must stay identical to those read in the restore branch of onActivityCreated.
-        outState.putSerializable(
-                "extraOrderPreferenceSummaryData",
-                presenter.cartSummaries
+        // The order itself, read back by onActivityCreated and readOrderState.
+        outState.putSerializable(KEY_ITEMS, presenter.cartSummaries)
+        outState.putBoolean(KEY_IS_ORDER_PREFERENCE, isOrderPreference)
+        outState.putSerializable(KEY_ORIGINAL_PREFERENCE, originalPreference)
+        outState.putSerializable(KEY_SHORT_SHIP_PREFERENCE, shortShipPreference)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+
+        // What the user sees of it, read back by readDisplayState.
+        outState.putBoolean(KEY_DETAILS_COLLAPSED, isDetailsExpanded)
+        outState.putBoolean(KEY_ERRORS_SHOWN, areErrorsShown)
+        // A state that still waits for its rows is newer than anything the empty list can report.
+        // The list is null when the state is saved while the fragment has no view.
+        outState.putParcelable(
+                KEY_LIST_STATE,
+                pendingListState ?: orderPreferenceRecyclerView?.layoutManager?.onSaveInstanceState()
         )
-        outState.putBoolean(
-                "extraIsOrderPreference",
-                isOrderPreference
-        )
-        outState.putSerializable("originalPref", originalPreference)
-        outState.putSerializable("shortShipPref", shortShipPreference)
-        outState.putInt("selectedPosition", selectedPosition)
+    }
+
+    /**
+     * Reads the values that launch arguments and saved state have in common. selectedPosition
+     * becomes 0, not -1, when the bundle exists but lacks that key, because -1 applies only when
+     * the bundle is null.
+     */
+    private fun readOrderState(state: Bundle?) {
+        isOrderPreference = state?.getBoolean(KEY_IS_ORDER_PREFERENCE, false) ?: false
+        selectedPosition = state?.getInt(KEY_SELECTED_POSITION) ?: -1
+        originalPreference = state?.getSerializable(KEY_ORIGINAL_PREFERENCE) as NamedOption?
+        shortShipPreference = state?.getSerializable(KEY_SHORT_SHIP_PREFERENCE) as NamedOption?
+    }
+
+    /**
+     * Reads the values that only saved state carries. Missing keys give the look of a screen that
+     * has not been touched yet.
+     */
+    private fun readDisplayState(savedState: Bundle) {
+        isDetailsExpanded = savedState.getBoolean(KEY_DETAILS_COLLAPSED, false)
+        areErrorsShown = savedState.getBoolean(KEY_ERRORS_SHOWN, false)
+        pendingListState = savedState.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     companion object {
 
         const val DEFAULT_POSITION = 0
 
+        // Used in the launch arguments and in the saved state, so the texts must not change.
+        private const val KEY_ITEMS = "extraOrderPreferenceSummaryData"
+        private const val KEY_IS_ORDER_PREFERENCE = "extraIsOrderPreference"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val KEY_ORIGINAL_PREFERENCE = "originalPref"
+        private const val KEY_SHORT_SHIP_PREFERENCE = "shortShipPref"
+
+        // Used in the saved state only.
+        private const val KEY_DETAILS_COLLAPSED = "detailsCollapsed"
+        private const val KEY_ERRORS_SHOWN = "errorsShown"
+        private const val KEY_LIST_STATE = "listState"
+
 
     }
 
